The booklet reader's toolbar content is hard to follow and easy to break. Both toolbar variants sit in one switch keyed by the bare numbers 0 and 1. The rule for when the buy button appears is inline and explained only by a comment. The "keep this callback across recompositions" dance is written out twice by hand, with the same read, compare and store steps each time. I want the variants named, the visibility rule in one testable place, and the remembering done one way for both callbacks. What gets shown, when, and what the buttons do must not change.

Today `h` switches on `$variant` with `case 0` and `default`. The number 1 that selects the buy-button variant only appears as a literal argument to the nested `new ToolBarContent(mutableState, readerViewModel2, 1)`. A reader has to match that literal against the `default` arm to see that the outer toolbar wraps the inner button. Any other value also falls into `default`. I keep that behaviour, because the switch still has a `default` arm. I add two public constants so the nested construction and the case label name what they mean. They are public because other code that builds these instances can then use them too. Callers that pass plain integers still compile and behave the same.

The visibility rule is one expression: `isOwner && edited`, read from `mutableState.getValue()` twice, with a comment that lists the truth table. I move it into a small static predicate that takes a `BookletInfoUiState`. The comment moves with it, and the state is read once at the call site. The result is identical. For an owner with no edits, `isOwner` is true and `edited` is false, so the old expression gives false and the predicate gives false. For an owner with edits, both give true. The old code skipped the second read when `isOwner` was false. The predicate simply ignores `edited` in that case, so nothing observable changes. Keeping the predicate package-visible lets a plain unit test pin the four combinations without a composer.

The bigger source of noise is in the `default` arm. Each callback follows the same steps. First it asks the composer whether a key changed, through `composer3.f(mutableState2)` for the state and `composer3.h(readerViewModel22)` for the view model. Then it calls `composer3.L()` to get the stored slot value. If the key changed, or the stored value is the sentinel `b0.l_2.a`, it builds a fresh object and stores it with `composer3.j0`. This appears twice with different local names (`zF`/`objL`, `zH`/`objL2`) and a shared `empty` local. It is easy to get one copy subtly wrong later, for example by calling `L()` only when the key did not change. That would shift every later slot.

I add one private static helper. It takes the composer, the already-computed change flag, and a `Supplier` for the fresh value. Inside, it always calls `L()` first, then compares against `b0.l_2.a` or honours the flag, and calls `j0` only when it builds. The order of composer calls stays as it is today. The change check runs first, because it is a method argument evaluated before the helper body runs. `L()` follows, then `j0` on the rebuild path. This matters more than anything else here. Slot reads must happen in the same sequence on every composition, or later callers of the composer get mismatched values.

I considered passing the key object and letting the helper call `f` or `h` itself. But the two keys use different change checks (`f` for the mutable state, `h` for the view model), and I do not want the helper to guess which one applies. Passing the boolean keeps that choice at the call site, exactly where it is now.

The factories become lambdas that capture `mutableState2` and `readerViewModel22`. Both locals are assigned once, so the capture is legal. The lambdas build the same `ViewStateAction(4, mutableState2)` and `ToolbarStateUpdater(readerViewModel22, 2)` as before. I leave the comments that explain variant 4 and variant 2 of those classes beside the calls. I reword the first one, because the `composer3.L` call it mentioned now happens inside the helper. `TextButtonContent` then receives the remembered producer and the remembered click handler, with the same trailing arguments `0, 28`.

For a first composition, `composer3.f(mutableState2)` reports whatever the composer reports, and `L()` returns `b0.l_2.a`. Both the old inline code and the helper build a new `ViewStateAction` and store it. On a later recomposition with the same `$state`, `f` reports false and `L()` returns the stored action. The old code skipped the rebuild and so does the helper, so the same instance reaches `TextButtonContent`. The view model callback behaves the same way, keyed on `h`.

I need a `java.util.function.Supplier` import for the helper's parameter. The class header comment still describes the behaviour correctly: one variant for the owner-with-edits flag, and one buy button that keeps its two callbacks across calls through the composer. So it stays. The switch keeps `default` for the button arm rather than naming it `case VARIANT_BUY_BUTTON`. Naming it would send unknown variants nowhere and change behaviour.

A test should cover the predicate for all four owner and edited combinations. Where a fake composer is available, it should also check two things. On the first pass each callback is built and stored exactly once. On a pass where the change flag is false and a value is stored, no new object is built and `j0` is not called.

@@ -12,7 +12,14 @@
 import app.booklet5.ReaderViewModel2;
 import app.cyravel.ui2.CyravelComponentsKt;
 
+import java.util.function.Supplier;
+
 public final class ToolBarContent implements l9.f_2 {
+    /** Toolbar wrapper that animates the buy button in and out. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** The buy button itself, shown inside the toolbar wrapper. */
+    public static final int VARIANT_BUY_BUTTON = 1;
+
     public final int $variant;
     public final b0.X_2 $state;
     public final ReaderViewModel2 $viewModel;
@@ -23,23 +30,43 @@
         this.$viewModel = readerViewModel2;
     }
 
+    /**
+     * An owner with no edits gives false, and so does a non-owner with edits; only both true
+     * gives true.
+     */
+    static boolean isBuyButtonVisible(BookletInfoUiState uiState) {
+        return uiState.isOwner && uiState.edited;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with one from factory
+     * when changed is true or the slot still holds b0.l_2.a. The slot is always read, so the
+     * composer advances the same way whether or not a new value is built.
+     */
+    private static Object rememberKeyed(b0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == b0.l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_TOOLBAR: {
                 A.x_2 nodeTransform2 = (A.x_2) obj;
                 b0.q_2 composer2 = (b0.q_2) obj2;
                 int iIntValue = (Integer) obj3;
                 m9.k_2.e(nodeTransform2, "$this$CyravelToolBar");
                 if (composer2.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     b0.X_2 mutableState = this.$state;
-                    // An owner with no edits gives false, and so does a non-owner with edits; only
-                    // both true gives true.
-                    boolean z = ((BookletInfoUiState) mutableState.getValue()).isOwner && ((BookletInfoUiState) mutableState.getValue()).edited;
+                    boolean z = isBuyButtonVisible((BookletInfoUiState) mutableState.getValue());
                     ReaderViewModel2 readerViewModel2 = this.$viewModel;
                     // The nested instance shares this $state and view model, so both variants read
                     // the same state.
-                    r.t0_2.b(z, null, r.U_2.d(null, 3), r.U_2.e(null, 3), null, j0.f_2.d(-797045449, new ToolBarContent(mutableState, readerViewModel2, 1), composer2), composer2, 200064, 18);
+                    r.t0_2.b(z, null, r.U_2.d(null, 3), r.U_2.e(null, 3), null, j0.f_2.d(-797045449, new ToolBarContent(mutableState, readerViewModel2, VARIANT_BUY_BUTTON), composer2), composer2, 200064, 18);
                 } else {
                     composer2.R();
                 }
@@ -52,26 +79,14 @@
                 m9.k_2.e(animatedContentScope, "$this$AnimatedVisibility");
                 String str = ub.l_2.c0(R.string.buy, composer3);
                 b0.X_2 mutableState2 = this.$state;
-                boolean zF = composer3.f(mutableState2);
-                Object objL = composer3.L();
-                b0.e_2 empty = b0.l_2.a;
-                // ViewStateAction is rebuilt when composer3.f reports a change to $state or
-                // composer3.L returned b0.l_2.a; variant 4 makes its a() return isSaving.
-                if (zF || objL == empty) {
-                    objL = new ViewStateAction(4, mutableState2);
-                    composer3.j0(objL);
-                }
-                l9.a_2 producer = (l9.a_2) objL;
+                // ViewStateAction is rebuilt when composer3.f reports a change to $state or the
+                // slot still holds b0.l_2.a; variant 4 makes its a() return isSaving.
+                l9.a_2 producer = (l9.a_2) rememberKeyed(composer3, composer3.f(mutableState2), () -> new ViewStateAction(4, mutableState2));
                 ReaderViewModel2 readerViewModel22 = this.$viewModel;
-                boolean zH = composer3.h(readerViewModel22);
-                Object objL2 = composer3.L();
                 // Variant 2 marks saving and starts SubmitOrderCoroutine, but only when the
                 // booklet is edited and present.
-                if (zH || objL2 == empty) {
-                    objL2 = new ToolbarStateUpdater(readerViewModel22, 2);
-                    composer3.j0(objL2);
-                }
-                CyravelComponentsKt.TextButtonContent(str, producer, false, 0L, 0L, (l9.a_2) objL2, composer3, 0, 28);
+                l9.a_2 onClick = (l9.a_2) rememberKeyed(composer3, composer3.h(readerViewModel22), () -> new ToolbarStateUpdater(readerViewModel22, 2));
+                CyravelComponentsKt.TextButtonContent(str, producer, false, 0L, 0L, onClick, composer3, 0, 28);
                 return W8.A_2.a;
             }
         }
